The profile card binding only writes text into its views, so every caller that uses it has to switch the card between its two states by hand. Callers show or hide the no-contact text and the contact container themselves, and fill each detail row and label one view at a time. An error message set through the binding changes the no-contact text but leaves it hidden or leaves the contact showing beside it. The card should show the no-contact text in place of the contact while a message is present, and show the contact when there is none. The card should also offer one call that fills the email, phone, department, external-member and detail-block views, hiding any row that has no value.

The card constructor registers two slot handlers. Slot 0 takes an ItemState and writes its name into contactName. Slot 1 casts the delivered value to CharSequence and writes it into noContactText. That is all the binding does by itself. Visibility is never touched, so the two card states, contact shown or no-contact text shown, are entirely the caller's job. The holder that uses this binding does that job by hand. It sets noContactText and contactContainer visible or hidden in opposite pairs. It fills email, phone and department together with their labels through a text-or-gone helper. It toggles the external-member note from the contact and the detail block from settings.

That arrangement leaves setErrorMessage half done. Suppose a LiveData delivers "No contact found" into slot 1. Today noContactText gets that text, and its visibility is whatever it was before. If the card was showing a contact, the contact container stays visible, and the message sits in a view that may be hidden. If the LiveData then delivers null, the text is cleared, but the now-empty no-contact view keeps its place and the contact container stays hidden. The error message is clearly meant to be the signal for the no-contact state, so the binding itself should act on it.

I want slot 1 to decide the state. While the delivered text is non-empty, noContactText is VISIBLE and contactContainer is GONE. While it is null or empty, the reverse holds. I do this in the slot 1 handler, which already has the value in hand. The handler writes the text as before and then calls a small private method that sets the two visibilities from the same value. I test the message with TextUtils.isEmpty, which treats null and "" alike. That import is the one new import at the top of the file. A message made only of spaces counts as present and shows a blank no-contact view. That follows the plain emptiness rule, and I keep it rather than invent trimming.

I thought about letting slot 0 take part as well, so that a null ItemState would also hide the container. I decided against it. A null ItemState today just clears the name, and a caller may well set the item before or after the message. Tying visibility to two slots would make the result depend on the order of delivery. Keying it on the message alone gives a state that anyone can predict from one value. With the same two inputs, it is also what the holder does by hand today.

With that rule, the two examples come out like this. "No contact found" gives noContactText VISIBLE with that text and contactContainer GONE. A following null gives noContactText GONE with empty text and contactContainer VISIBLE. Before, both cases only changed the text.

The second half is the detail rows. The card path already holds email and emailLabel, phone and phoneLabel, department and departmentLabel, externalWorkspaceMember and contactDetail as final fields. Yet nothing in the binding fills them, so every user repeats three pairings. I add one public method that takes the three values and two flags. For each pair, a private static helper writes the value into the value view and gives both the value view and its label the same visibility: GONE when the value is empty, VISIBLE otherwise. The label keeps its own text. The external-member note follows externalMember, and contactDetail follows showDetails. For example, a null email, a phone of "0100" and a department of "Sales" leave the email row and its label gone. The phone and department rows, with their labels, are shown.

The parameters are named emailValue, phoneValue and departmentValue so that they do not shadow the view fields of the same names. That matters, because the method body uses both the values and the views.

The long constructor is the awkward case. It sets the card fields to null, keeps only contactDetail, which points at contactDetailContainer, and registers no handlers. The new visibility logic runs only from the slot 1 handler, so it can never reach that path and needs no check there. The public detail method is different: called on a profile-layout binding, it would fail on the first null row view. I would rather say so clearly than fail on an arbitrary line. The method therefore checks whether email is null and throws an IllegalStateException naming the card layout. This is not a general null guard. It states which of the two layouts the call belongs to, and I document it on the method and in the long constructor's comment.

Several comments change with this. The class header now says that the card keeps its own visible state from slot 1 and that the detail rows can be filled in one call. The comment on the slot 1 handler says the value also decides the state. The javadoc on setErrorMessage says that, on the card path, a non-empty message replaces the contact with the no-contact text and an empty or null one brings the contact back. The long constructor's comment notes that no state is rendered there and that the detail call throws. The comment on setItemState is still accurate, since slot 0 still only writes the name.

Existing callers see no change unless they use setErrorMessage. The holder's calls read the public fields directly and set visibility themselves, and those fields keep their names and values. Whoever calls setErrorMessage on a card binding now also gets the visibility switch. That is the intended difference, and the task names it. The slot numbers, the slot count of two that the widget implementation passes, setPlain for slot 0 and setLiveData for slot 1 all stay as they are. I use no new slot, so the two-slot constructor call keeps working.

One point still has to be checked: whether SimpleViewDataBinding calls a handler once at registration with a null value. If it does, the card would start with noContactText GONE and contactContainer VISIBLE, which is the contact state. That is a sensible default, and the holder overrides it anyway. The cast in the slot 1 handler suggests that setLiveData hands the handler the LiveData's current value rather than the LiveData itself, and the state logic relies on that the same way the existing setText call does.

A test should pin down several cases. On a card binding, a LiveData with a non-empty string shows noContactText and hides contactContainer. Switching it to null or "" hides noContactText and shows contactContainer, with the text cleared. The detail method should hide exactly the rows whose values are null or empty, with their labels, and leave label text alone. The external note and the detail block should follow their flags. The same detail call on a binding built through the long constructor should throw IllegalStateException.

@@ -5,9 +5,15 @@
  * numbers. The longer constructor takes the views of the user profile layout instead and leaves
  * the card fields null. inflate and bind always build ContactDetailsWidgetBindingImpl, which uses
  * the card constructor with two slots.
+ *
+ * On the card path the binding also keeps the card's visible state: a non-empty error message in
+ * slot 1 shows the no-contact text and hides the contact container, and an empty or null one does
+ * the opposite. setContactDetails fills the detail rows in one call, hiding each row that has no
+ * value together with its label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,23 @@
         // clears the name instead of keeping the old one.
         bindSlot(0, value -> { app.homepage.model.WidgetContent.ItemState s = (app.homepage.model.WidgetContent.ItemState) value; contactName.setText(s == null ? null : s.getName()); });
         // The value is cast to CharSequence, so slot 1 must deliver text or null. Null clears the
-        // text.
-        bindSlot(1, value -> { noContactText.setText((CharSequence) value); });
+        // text. The same value decides whether the card shows the contact or the no-contact text.
+        bindSlot(1, value -> {
+            CharSequence message = (CharSequence) value;
+            noContactText.setText(message);
+            renderContactState(message);
+        });
+    }
+
+    /**
+     * Shows the no-contact text in place of the contact container while a message is present, and
+     * the contact container alone while it is null or empty. Only the slot 1 handler of the card
+     * path calls this, so both views come from the card constructor.
+     */
+    private void renderContactState(CharSequence message) {
+        boolean noContact = !TextUtils.isEmpty(message);
+        noContactText.setVisibility(noContact ? View.VISIBLE : View.GONE);
+        contactContainer.setVisibility(noContact ? View.GONE : View.VISIBLE);
     }
 
     /** The contact card's views (layout adapter_item_widget_user_profile, bound by ContactDetailsBindingImpl). */
@@ -83,7 +104,8 @@
     /**
      * Java requires every final field to be set in each constructor, so the card fields are set to
      * null here. Only contactDetail is shared: it points at the same view as
-     * contactDetailContainer. No slot handler is registered on this path.
+     * contactDetailContainer. No slot handler is registered on this path, so the card's visible
+     * state is never rendered here, and setContactDetails throws because the detail rows are null.
      */
     protected ContactDetailsBinding(Object bindingComponent, View root, int slots,
             androidx.constraintlayout.widget.ConstraintLayout containerView, android.widget.LinearLayout contactDetailContainer,
@@ -138,11 +160,39 @@
 
     /**
      * The error message goes into slot 1 as a LiveData. That slot's handler writes the no-contact
-     * text.
+     * text and, on the card path, shows that text instead of the contact container while the
+     * message is non-empty; an empty or null message hides it and brings the contact container back.
      */
     public void setErrorMessage(LiveData<String> value) { setLiveData(1, value); }
     @SuppressWarnings("unchecked")
     public LiveData<String> getErrorMessage() { return (LiveData<String>) slotValue(1); }
+
+    /**
+     * Fills the card's detail rows. Each value goes into its view, and a row whose value is null or
+     * empty is hidden together with its label; the label's own text is left alone. The
+     * external-member note shows only when externalMember is true, and the whole detail block
+     * follows showDetails. Only the card layout has these rows, so a binding built for the user
+     * profile layout rejects the call.
+     */
+    public void setContactDetails(CharSequence emailValue, CharSequence phoneValue,
+            CharSequence departmentValue, boolean externalMember, boolean showDetails) {
+        if (email == null) {
+            throw new IllegalStateException("Contact details need the profile card layout");
+        }
+        showDetailRow(email, emailLabel, emailValue);
+        showDetailRow(phone, phoneLabel, phoneValue);
+        showDetailRow(department, departmentLabel, departmentValue);
+        externalWorkspaceMember.setVisibility(externalMember ? View.VISIBLE : View.GONE);
+        contactDetail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes text into a row's value view and gives the value and its label the same visibility. */
+    private static void showDetailRow(android.widget.TextView value, android.widget.TextView label, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 
     /**
      * root supplies layout parameters only. The view is added when attachToRoot is true and root
